The symbol dictionary can list every supported symbol name and run keyword searches. It cannot hand back one symbol when the caller already knows its name. Code that has a stored name, such as one picked from the name list earlier, has to run a keyword search and sift the results itself, because callers outside the package cannot build a symbol object directly. We want a direct lookup by name that ignores case and surrounding spaces. It should return the symbol, or nothing when the name is unknown, and it should also answer whether the dictionary supports a given name.

Today the dictionary offers two ways in: `getSymbolNames` returns the supported names, and `querySymbols` joins the keywords with commas and passes them to the native search, wrapping each returned id in a `SymbolProperties` tied to this dictionary. Nothing connects the two. Knowing a name from the first list does not give you a symbol object. The `SymbolProperties` constructor that takes a name and this dictionary is package-private, so a caller elsewhere cannot wrap the name itself.

The practical workaround is to turn the name into keywords, call `querySymbols`, and hope the exact name is among the results. That depends on how the native search tokenises and matches, and it may return many unrelated hits for a common word. For example, to get the symbol listed as "Infantry F", a caller would query with keywords "Infantry" and "F". The native side receives "Infantry,F" and returns whatever matches. The caller still has to find the right entry and compare names. A direct lookup removes that guesswork.

I want two public methods on the implementation. One answers whether a name is supported. The other returns a `SymbolProperties` for that name, or null when the dictionary has no such symbol. Both go through a single private helper. The helper resolves the caller's string to the name exactly as it appears in `symbolNames`, and the returned symbol is built with that canonical spelling. Any later image loading through `loadSymbolImage` then uses the same string the dictionary itself published. The names in `symbolNames` are probably the same identifiers the native search hands back, which is what `querySymbols` wraps. That still has to be checked against the native side, but nothing in the metadata handling suggests otherwise.

Matching ignores case and leading or trailing whitespace. Names typed by users or read back from saved settings often drift in exactly those ways. I lower-case with `Locale.ROOT` rather than the default locale, so that devices using languages with special casing rules, such as Turkish dotless i, do not produce a different key for the same name.

Scanning `symbolNames` with `equalsIgnoreCase` on every call would work, but the 2525C dictionary holds a large number of names, and a lookup may well run once per feature being drawn. So the helper builds a map from lower-cased name to listed name the first time it is needed and keeps it in a new private field. I build it lazily rather than in the constructor. `symbolNames` is filled by the native `parseJson` call inside a try block that swallows every exception, so it may legitimately stay null, and the lookup should simply treat that as an empty dictionary. The map is built into a local variable and assigned at the end. Two threads racing on the first lookup would at worst both build the same map, and neither would see a half-filled one.

Edge cases are handled in the helper. A `nativeHandle` of 0, a null argument, or a null `symbolNames` all make it return null. The public methods then give false or null, the same style the rest of the class uses when the native dictionary is missing. Null entries inside `symbolNames` are skipped rather than allowed to throw. If two listed names differ only in case, the first one wins and a later one does not overwrite it, so the result is stable and follows list order.

With the new code, `getSymbol(" infantry f ")` on a dictionary that lists "Infantry F" trims and lower-cases the argument to "infantry f" and finds "Infantry F" in the map. It returns a `SymbolProperties` named "Infantry F". `containsSymbol("Infantry F")` returns true. `getSymbol("Unknown Thing")` returns null, and so does any call on a dictionary whose native handle is 0.

Nothing existing changes behaviour. `querySymbols`, `getSymbolNames`, `loadSymbolImage` and `resolveName` are untouched. The constructor still parses metadata the same way. `SymbolProperties` still calls `loadSymbolImage` with its name exactly as before. The new imports are only `HashMap` and `Locale` from the standard library.

Tests should cover these cases. An exact-case hit returns the listed name. A differently cased, space-padded name resolves to the same listed name. An unknown name gives null and false. A null argument gives null and false. When names collide by case, the first listed one is returned. A dictionary created with a missing mapping file, so the handle is 0, answers false and null without touching `symbolNames`.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
@@ -23,6 +25,9 @@
   private List<String> symbolNames;
   
   private Map<String, List<String>> valueIndex; //filters
+  
+  // Lower-cased symbol name -> name as listed in symbolNames, built on first lookup.
+  private Map<String, String> symbolNameIndex;
   
   /**
    * A value of 0 means the native dictionary could not be created. Lookups then return an empty
@@ -76,6 +81,31 @@
   }
   
   /**
+   * Checks whether the dictionary supports a symbol with the given name. The comparison ignores case
+   * and surrounding whitespace.
+   * @param name the symbol name.
+   * @return true if the name is one of the supported symbol names.
+   */
+  public boolean containsSymbol(String name)
+  {
+    return findSymbolName(name) != null;
+  }
+  
+  /**
+   * Retrieves a single symbol by its name without running a keyword search. The comparison ignores case
+   * and surrounding whitespace.
+   * @param name the symbol name.
+   * @return the symbol, or null if the dictionary has no symbol with that name.
+   */
+  public SymbolProperties getSymbol(String name)
+  {
+    String symbolName = findSymbolName(name);
+    if(symbolName == null)
+      return null;
+    return new SymbolProperties(symbolName, this);
+  }
+  
+  /**
    * Retrieves the symbols that match the given set of keywords and properties.
    * @param keywords
    * @param filters
@@ -144,6 +174,30 @@
     return valueIndex;
   }
   
+  // Returns the name as it is listed in symbolNames, or null if it is not listed.
+  private String findSymbolName(String name)
+  {
+    if(nativeHandle == 0 || name == null || symbolNames == null)
+      return null;
+    
+    Map<String, String> index = symbolNameIndex;
+    if(index == null)
+    {
+      index = new HashMap<String, String>();
+      for(String symbolName : symbolNames)
+      {
+        if(symbolName == null)
+          continue;
+        String key = symbolName.trim().toLowerCase(Locale.ROOT);
+        // Keep the first entry when two names differ only in case.
+        if(!index.containsKey(key))
+          index.put(key, symbolName);
+      }
+      symbolNameIndex = index;
+    }
+    return index.get(name.trim().toLowerCase(Locale.ROOT));
+  }
+  
   //return the name inside the dictionary
   String resolveName(String name)
   {
